The face tracker trusts the int array from native code completely. Every face is unpacked at a fixed stride, taken from the two header values, with no check that the array really holds that many values. A short or inconsistent array fails halfway through decoding with an index error, or with a negative array size error. The failure names no cause and may leave a huge array allocated first. Decoding should check the header and total length up front and fail with a clear message when they disagree. Valid results must decode exactly as they do now.

Today trackNV21 takes the array from doTrackNV21Frame and reads msg[0] as the face count and msg[1] as the point count. It computes rect_point_count as (1 + rectCount * 2 + pointCount * 2) * 2. Then it loops over faces, indexing the array with expressions like msg[i * rect_point_count + 2 + bounds_offset + 3] and msg[i * rect_point_count + 7 + j*2 + 0]. None of this checks msg.length. Only the array reference is checked, and only for null. So the layout the decoder assumes is never compared with the data it actually receives.

Take msg = {2, 21, …} with 94 ints after the header, 96 in all. With 21 points a record is 94 ints. The first face decodes at base 2 and reads up to index 95. The second face begins with msg[1 * 94 + 2 + 0], index 96, and the call throws ArrayIndexOutOfBoundsException. By then a FaceRect array of length 2 exists and the first entry is filled. The exception gives at most the index and the array length, which tells nobody that the native side sent fewer faces than it claimed.

Other malformed headers fail in other ways. A one-element array fails on msg[1]. A negative face count fails at new FaceRect[faceCount] with NegativeArraySizeException. A negative point count fails at new Point[pointCount] for the same reason. A very large face count allocates a very large FaceRect array before the first index fault. The decoder is a central part of this class's job, so it should say plainly when the data does not fit the format.

The index arithmetic has its own problem. The literal 7 stands for 2 + 1 + 4, that is header, id and rectangle. It sits next to expressions written as 2 + bounds_offset + 1, so the same offsets are spelled two different ways in one loop. The long comment exists only to explain them. I want to name the header size and the four rectangle values once, and compute each face's base offset and second-half offset once per face. Then every read becomes a small offset from one of those two values.

I'll split decoding from the native call. trackNV21 keeps its null pass-through unchanged and hands the array to a private static parseTrackResult. Keeping that helper static and free of native state means a host test can drive it with plain int arrays once it is reached, for example through reflection or by making it package-private later. Point reading was duplicated for the raw and adjusted sets, so it moves into a readPoints helper that takes a start offset and a count. The rectangle fields stay inline. I don't want a helper that assumes the concrete type of raw_bound and bound beyond the four fields the current code already assigns.

Validation happens before anything is allocated. First the array must hold the two header ints. Then both counts must be non-negative. Then the body must hold faceCount whole records. I considered returning null or an empty array for malformed data instead of throwing. But null already means "the native tracker returned nothing", and callers probably treat an empty result as "no faces in view". Silently turning corrupt output into either would hide a real fault. So the change throws IllegalStateException with the counts, the actual length or both in the message. Callers that don't catch it crash just as they crash today on the index error, but a caller that catches today's index or array-size error by type would not catch this one. They now get a readable reason.

The length check must not overflow. With pointCount near Integer.MAX_VALUE, 1 + 4 + pointCount * 2 overflows int. And recordSize * faceCount can overflow even a long. So I compute the record length as a long, 2 * (1 + RECT_VALUE_COUNT + 2L * pointCount). I then compare faceCount with (msg.length - HEADER_SIZE) / recordLength, which needs no multiplication. recordLength is at least 10, so the division is safe. Once that check passes, recordLength * faceCount is no larger than the array, so casting the record and half lengths to int is safe. So is i * recordSize inside the loop. When faceCount is 0, the casts may truncate for absurd point counts, but the loop never runs and those values are never used.

The decoded values don't change. base is HEADER_SIZE + i * recordSize, which equals the old i * rect_point_count + 2. Raw points start at base + 1 + RECT_VALUE_COUNT, which equals i * rect_point_count + 7, matching the old literal. second is base + halfSize. halfSize is the old bounds_offset, so second + 1 is the old left of the adjusted rectangle, and second + 5 is where the old adjusted points began. The id slot of the second half is still skipped. facePos is still FaceRect.FacePose.values()[1]. DebugMode.debug still logs the point count once per face. An empty result, {0, 21}, still yields a zero-length array.

With the 96-int array claiming two faces of 21 points, the record length is 94. (96 - 2) / 94 is 1, and faceCount 2 is greater than 1. So parseTrackResult throws IllegalStateException, saying 2 faces of 21 points don't fit in 96 ints, before any FaceRect exists. With the same array claiming one face, 1 is not greater than 1. Decoding proceeds: id from msg[2], raw left to bottom from msg[3] to msg[6], raw points from msg[7], adjusted left from msg[50], adjusted points from msg[54]. These are exactly the indices the current code reads.

Comments need care, because several would become false or stranded. The inline comment about bounds_offset and the "7 ints past the record base" note move into one comment on parseTrackResult. That comment describes the two halves and keeps the 21-point worked example, where face i starts at 2+94*i and its second rectangle's left is at 2+94*i+48. The class comment gains one sentence saying a mismatched array is rejected with IllegalStateException. That is the only difference a caller can observe.

Nothing else about the class moves. The constructor still takes width and height, and the views that build trackers from their frame sizes are unaffected. The static library loading, finalize and the native method signatures stay as they are, and so does the stored layout the native side produces. The two new constants are private, so no other file can come to depend on them.

A test should pin down several things. A well-formed array with one or two faces should decode to the same ids, rectangles and points as the old arithmetic, including a zero-point case where a record is 10 ints. An empty face list should give an empty array. Arrays that are one int short of the claimed faces, shorter than the header, or carry negative counts should all give IllegalStateException rather than an index or array-size error. A header with a huge point count should also give IllegalStateException, showing that the overflow-safe comparison holds.

@@ -3,7 +3,8 @@
  * unpacks the flat int array that the tracker returns into FaceRect objects. Native resources are
  * set up in the constructor and released in finalize, and the initialized flag keeps that release
  * from running twice. For each face, the array holds an id, a raw rectangle and raw landmark
- * points, followed by a second rectangle and point set that fill bound and point.
+ * points, followed by a second rectangle and point set that fill bound and point. An array whose
+ * header or length does not fit that layout is rejected with an IllegalStateException.
  */
 package com.selvito.androidapi.face;
 
@@ -18,6 +19,11 @@
     private boolean initialized = false;
     private int width;
     private int height;
+
+    // The native result starts with the face count and the number of points per face.
+    private static final int HEADER_SIZE = 2;
+    // left, top, right and bottom of one rectangle
+    private static final int RECT_VALUE_COUNT = 4;
 
     static {
         try {
@@ -55,54 +61,70 @@
     @Override
     public FaceRect[] trackNV21(byte[] nv21, int dev_angle) {
         int[] msg = doTrackNV21Frame(nv21, width, height, dev_angle);
-        FaceRect[] faceRects = null;
         // A null array from native code is passed straight back to the caller as null.
         if(msg == null) {
             return null;
-        } else {
-            // msg[0] is the face count and msg[1] is the number of points per face; the face
-            // records start at index 2.
-            int faceCount = msg[0];
-            int rectCount = 2;
-            int pointCount = msg[1];
-            // per face: id, two rect corners and the points, once raw and once adjusted
-            int rect_point_count = (1 + rectCount * 2 + pointCount * 2) * 2;
-            // bounds_offset is half a record, where the second set begins; that half's leading id
-            // slot is skipped. With 21 points a record is (1+4+42)*2 = 94 ints, so face i starts
-            // at 2+94*i and its second rectangle's left is at 2+94*i+48.
-            int bounds_offset = rect_point_count / 2;
+        }
+        return parseTrackResult(msg);
+    }
 
-            faceRects = new FaceRect[faceCount];
-            for(int i = 0; i < faceCount; ++i){
-                faceRects[i] = new FaceRect();
-                faceRects[i].id = msg[i * rect_point_count + 2 + 0];
-                faceRects[i].raw_bound.left = msg[i * rect_point_count + 2 + 1];
-                faceRects[i].raw_bound.top = msg[i * rect_point_count + 2 + 2];
-                faceRects[i].raw_bound.right = msg[i * rect_point_count + 2 + 3];
-                faceRects[i].raw_bound.bottom = msg[i * rect_point_count + 2 + 4];
-                faceRects[i].raw_point = new Point[pointCount];
-                for(int j = 0; j < pointCount; ++j) {
-                    // Raw points start 7 ints past the record base: the 2 header ints plus the id
-                    // and the four rectangle values.
-                    faceRects[i].raw_point[j] = new Point(msg[i * rect_point_count + 7 + j*2 + 0], msg[i * rect_point_count + 7 + j*2 + 1]);
-                }
+    /**
+     * Unpacks the array returned by doTrackNV21Frame. msg[0] is the face count and msg[1] is the
+     * number of points per face; the face records start at index 2. Each record has two halves of
+     * the same shape: an id, the left, top, right and bottom of a rectangle, then x and y of every
+     * point. The first half fills raw_bound and raw_point, the second fills bound and point, and the
+     * id slot of the second half is skipped. With 21 points a half is 1+4+42 = 47 ints, so face i
+     * starts at 2+94*i and its second rectangle's left is at 2+94*i+48.
+     */
+    private static FaceRect[] parseTrackResult(int[] msg) {
+        if(msg.length < HEADER_SIZE) {
+            throw new IllegalStateException("Track result too short for header: " + msg.length + " ints");
+        }
+        int faceCount = msg[0];
+        int pointCount = msg[1];
+        if(faceCount < 0 || pointCount < 0) {
+            throw new IllegalStateException("Track result has bad header: faces=" + faceCount + ", points=" + pointCount);
+        }
+        long recordLength = 2 * (1 + RECT_VALUE_COUNT + 2L * pointCount);
+        if(faceCount > (msg.length - HEADER_SIZE) / recordLength) {
+            throw new IllegalStateException("Track result too short for " + faceCount + " faces of "
+                    + pointCount + " points: " + msg.length + " ints");
+        }
+        int recordSize = (int) recordLength;
+        int halfSize = recordSize / 2;
 
-                faceRects[i].bound.left = msg[i * rect_point_count + 2 + bounds_offset + 1];
-                faceRects[i].bound.top = msg[i * rect_point_count + 2 + bounds_offset + 2];
-                faceRects[i].bound.right = msg[i * rect_point_count + 2 + bounds_offset + 3];
-                faceRects[i].bound.bottom = msg[i * rect_point_count + 2 + bounds_offset + 4];
-                faceRects[i].point = new Point[pointCount];
-                DebugMode.debug(String.valueOf(pointCount));
-                for(int j = 0; j < pointCount; ++j) {
-                    faceRects[i].point[j] = new Point(msg[i * rect_point_count + 7 + bounds_offset + j*2 + 0], msg[i * rect_point_count + 7 + bounds_offset + j*2 + 1]);
-                }
+        FaceRect[] faceRects = new FaceRect[faceCount];
+        for(int i = 0; i < faceCount; ++i) {
+            int base = HEADER_SIZE + i * recordSize;
+            int second = base + halfSize;
+            faceRects[i] = new FaceRect();
+            faceRects[i].id = msg[base];
+            faceRects[i].raw_bound.left = msg[base + 1];
+            faceRects[i].raw_bound.top = msg[base + 2];
+            faceRects[i].raw_bound.right = msg[base + 3];
+            faceRects[i].raw_bound.bottom = msg[base + 4];
+            faceRects[i].raw_point = readPoints(msg, base + 1 + RECT_VALUE_COUNT, pointCount);
 
-                // Every tracked face gets the FacePose constant at ordinal 1, whatever the native
-                // data says.
-                faceRects[i].facePos = FaceRect.FacePose.values()[1];
-            }
+            faceRects[i].bound.left = msg[second + 1];
+            faceRects[i].bound.top = msg[second + 2];
+            faceRects[i].bound.right = msg[second + 3];
+            faceRects[i].bound.bottom = msg[second + 4];
+            DebugMode.debug(String.valueOf(pointCount));
+            faceRects[i].point = readPoints(msg, second + 1 + RECT_VALUE_COUNT, pointCount);
+
+            // Every tracked face gets the FacePose constant at ordinal 1, whatever the native
+            // data says.
+            faceRects[i].facePos = FaceRect.FacePose.values()[1];
         }
         return faceRects;
+    }
+
+    private static Point[] readPoints(int[] msg, int start, int pointCount) {
+        Point[] points = new Point[pointCount];
+        for(int j = 0; j < pointCount; ++j) {
+            points[j] = new Point(msg[start + j*2 + 0], msg[start + j*2 + 1]);
+        }
+        return points;
     }
 
     private native int[] doTrackNV21Frame(byte[] nv21, int width, int height, int angle);
